The falling cherry petals around the Xinyue blade's slash effect always spawn at a fixed rate: 20 particles in the first frame or two of the effect, then 6 on every later call. Players on weaker machines, or anyone who finds the petals distracting, cannot reduce or turn them off. Others may want a denser shower. Please make the petal amount adjustable through a single client-side density multiplier. At the default setting the counts must stay exactly as they are today. A setting of zero should turn the petals off completely, and very large values should be capped at a sane upper limit.

Today spawnFall checks three things before it spawns anything: there must be a level, the code must be on the client side, and isXinyueFx must accept the effect. It then sets count to 20 while the effect's age f_19797_ is at most 1, and to 6 otherwise. The loop emits exactly that many cherry particles in a disc of radius 2.4. Nothing outside the method can change that number. The only way to get fewer petals is to remove the mixin call. The maintainer-facing weakness is that the spawn rate is baked into the method with no option at all.

I want one multiplier that scales the count and that the rest of the client can read and set. It is a rendering preference, not per-frame state. So it should not live in a ThreadLocal the way ACTIVE and PARTIAL do. A ThreadLocal would make a value set on a config or UI thread invisible to the thread that ticks the effect. A single static volatile float fits better. The header comment currently talks only about thread-local state, so I will extend it to say that the density is one shared value and to describe what its bounds mean.

The setter has to sanitise its input. A negative or NaN density maps to 0, which means off. Anything above a public MAX_PARTICLE_DENSITY of 4 is clamped to 4. NaN needs its own check because Math.min and Math.max both propagate it, and a NaN density would otherwise make every scaled count come out as 0 through an int cast. That would work by accident rather than by design. Positive infinity is caught by the Math.min against the cap. I make the cap a public constant so a settings screen can use it as its slider bound. I also add a plain getter so a screen can show the current value.

Scaling needs care with small counts. Multiplying 6 by 0.25 gives 1.5. Truncation alone would always give 1, and 0.1 would give 0, so low densities would quietly collapse to nothing. Instead, a small helper keeps the whole part and adds one more particle with probability equal to the fractional part. The mean count is then exactly base times density. The helper only draws a random number when there is a real fraction. At density 1 the result is the untouched 20 or 6, with no extra Math.random call, so the default path matches what runs now.

I considered a boolean on/off switch instead. It would cover the "turn it off" case but not "fewer" or "more", and it would still need its own field and setter. A multiplier covers both with the same amount of code. Tapering the count by life progress through progressOf is a different idea, and it would also pull the render thread's partial tick into a tick-time path, so I leave it alone.

Inside spawnFall I read the volatile field once into a local. A concurrent set cannot then change the value between the zero check and the scaling. If the local is 0 or less, the method returns right after the level and side checks. That happens before isXinyueFx inspects the shooter's hands, so a disabled effect does no wasted work. After scaling, a count of 0 also returns early. The loop would handle 0 anyway, but the early return makes the intent explicit. The comment about 20 and 6 particles becomes false once counts are scaled, so I rewrite it to say both numbers are multiplied by the density and that density 1 keeps them exact.

Here are some concrete cases. An effect at age 5 with the default density gives count 6 now, and 6 afterwards. At density 0.5 the same effect gives 6 × 0.5 = 3, so exactly 3 particles and no random draw. At density 0.25 it gives 1.5, so one particle always plus a second half the time. On the first frame, at age 0, density 4 gives 80 particles. Density 0, or a caller passing -2 or NaN, gives none. Passing 10 stores 4.

Nothing that calls into this class changes. The slash-effect mixin still calls spawnFall with the effect. The renderer mixin still uses setActive, setPartialTick, active, progressOf, MODEL, TEXTURE and isXinyueFx exactly as before, and none of them touch the new field. No server-side data or protocol is involved. The value lives only in client memory and starts at 1 on every launch, so until some option screen or command calls the setter, behaviour is unchanged. Whatever client option the mod exposes will probably be the natural place to wire it. That wiring is separate work.

One edge to keep in mind is the final catch of Throwable in spawnFall. A failure inside the new helper would be swallowed just like any other. But the helper only does arithmetic and one Math.random call, so it has no real failure path. The cast from double to int is safe because the largest possible value is 20 × 4 = 80.

A test should pin down several things. The setter stores 0 for negatives, zero and NaN, stores the cap for values above it and for positive infinity, and stores in-range values unchanged. The scaling helper returns exactly base for density 1 and for any density that makes a whole product. For a fractional product it always returns either the floor or the floor plus one. Over many draws its average approaches base times density. Finally, spawnFall must emit no particles when the density is 0, which can be checked with a stub level that counts particle additions.

@@ -4,7 +4,10 @@
  * PARTIAL are thread-local, so a value set by setActive or setPartialTick is seen only by reads on
  * the same thread. A thread that never set them reads false and 0. progressOf folds the stored
  * partial tick into its result, so setPartialTick has to run earlier on that thread for the
- * current frame to count. isXinyueFx gates spawnFall.
+ * current frame to count. isXinyueFx gates spawnFall. The particle density used by spawnFall is
+ * one shared value for all threads, not thread-local: it scales the number of falling particles,
+ * 1 keeps the stock counts, 0 turns them off, and stored values are held between 0 and
+ * MAX_PARTICLE_DENSITY.
  */
 package com.valvovan.qizhou.client;
 
@@ -26,6 +29,10 @@
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /** 当前线程渲染时的 partialTick。*/
     private static final ThreadLocal<Float> PARTIAL = ThreadLocal.withInitial(() -> 0.0f);
+    /** 樱花粒子密度倍率的上限。*/
+    public static final float MAX_PARTICLE_DENSITY = 4.0f;
+    /** 樱花粒子的密度倍率，所有线程共享；1 为默认数量，0 关闭飘落。*/
+    private static volatile float particleDensity = 1.0f;
 
     private SakuraSlashFx() {}
 
@@ -43,6 +50,20 @@
 
     public static float partialTick() {
         return PARTIAL.get().floatValue();
+    }
+
+    /** 设置樱花粒子的密度倍率。NaN 与非正数按 0 处理（关闭），超过上限的值截到上限。*/
+    public static void setParticleDensity(float density) {
+        // NaN would pass straight through Math.min, so it is mapped to 0 explicitly.
+        if (Float.isNaN(density) || density <= 0.0f) {
+            particleDensity = 0.0f;
+        } else {
+            particleDensity = Math.min(MAX_PARTICLE_DENSITY, density);
+        }
+    }
+
+    public static float particleDensity() {
+        return particleDensity;
     }
 
     /** 刀气的生命进度（0~1）；生命周期无效时为 0。*/
@@ -65,9 +86,14 @@
         try {
             Level level = effect.m_9236_();
             if (level == null || !level.m_5776_()) return;
+            // Read once so a concurrent setParticleDensity cannot change the count mid-call.
+            float density = particleDensity;
+            if (density <= 0.0f) return;
             if (!isXinyueFx(effect)) return;
-            // Gives 20 particles while the effect's age is at most 1, then 6 per call.
-            int count = effect.f_19797_ <= 1 ? 20 : 6;
+            // Gives 20 particles while the effect's age is at most 1, then 6 per call, both scaled
+            // by the particle density; density 1 keeps exactly those counts.
+            int count = scaledCount(effect.f_19797_ <= 1 ? 20 : 6, density);
+            if (count <= 0) return;
             double radius = 2.4;
             double vy = effect.m_20184_().m_7098_();
             for (int n = 0; n < count; n++) {
@@ -93,6 +119,16 @@
         } catch (Throwable ignored) {}
     }
 
+    /** 按密度缩放粒子数：整数部分直接保留，小数部分按概率多发一个，使平均数量与倍率成正比。*/
+    private static int scaledCount(int base, float density) {
+        double scaled = base * (double) density;
+        int whole = (int) scaled;
+        double fraction = scaled - whole;
+        // Only a real fraction costs a random draw, so whole products stay exact and repeatable.
+        if (fraction > 0.0 && Math.random() < fraction) whole++;
+        return whole;
+    }
+
     /** 刀气的发射者是否主手或副手持心月刀。*/
     public static boolean isXinyueFx(EntitySlashEffect effect) {
         try {
